Saving the init result depends too heavily on the splash image downloads. An image whose download fails is still saved with a local path, so the app can be handed a splash screen whose file does not exist. A download that is paused or stalls can hold up the save for good, and the version information used by the upgrade check is then never stored. Only images that were really fetched should be offered as splash screens, with nothing offered otherwise. The save should wait at most one minute, and abandoned or cancelled waits should stop their downloads.

The result of an init call is saved only after cacheSplashImages returns, and for a non-empty splash list cacheSplashImages returns only when the AtomicInteger in SplashDownloadListener reaches zero. The counter starts at the list size and drops by one for each completed, error or warn callback. That ties two things together that should be looser: how the images fare, and whether the init result is stored at all. The header comment says upgrade checks read the same saved object, so a problem with an image becomes a problem with the upgrade prompt.

The first fault is in what gets recorded. All three callbacks go through onDownloadFinished(task), which sets bean.localSavePath from the task's targetFilePath without asking how the task ended. Take three images where the second one fails. The counter goes from 3 to 0 and the wait ends, as it should, but the second bean now carries a path to a file that was never finished. pickSplashScreen returns whatever pickSplashScreenBean chooses, so MainActivity can receive exactly that bean.

The second fault is a wait that never ends. FileDownloadSampleListener gives every callback an empty body, and the listener here overrides only completed, error and warn. With two images where one completes and the other is paused, the counter goes from 2 to 1 and stays there. The continuation is never resumed and nothing is written. A download that merely crawls has a milder form of the same effect, because no limit is placed on the wait.

I fix the recording first, inside the listener. completed and warn keep passing the task along, so they still set the path. error passes null instead, and a new paused override does the same. onDownloadFinished already takes a nullable task, skips the path when it is null and decrements the counter either way, so it expresses "settled without a file" with no extra flag. In the three-image example the counter still reaches 0, but the second bean's localSavePath is left as it arrived. In the two-image example the paused callback takes the counter from 1 to 0 and the save goes ahead.

warn deserves a word, because it is not a plain success. FileDownloader reports it when a task for the same URL and path is already running, which happens if a list names one image twice or two init runs overlap. The file may not be there yet at that moment, but the other task is fetching it to that very path. Dropping the path would lose an image that is about to arrive, so I keep it and let the reading side decide whether the file is usable.

That reading side is pickSplashScreen. It should hand out a bean only if its localSavePath points to an existing file, and null otherwise. Its return type is already nullable, so MainActivity's call compiles as it does today, and it already has to cope with null when nothing was saved. The check also covers results stored earlier with a path for a failed image, as well as files the user or the system has since cleared. The stored format does not change. I check only the bean that pickSplashScreenBean selects and do not look for a substitute, because the choice between splash screens belongs to InitResult.

The time limit goes around the wait with withTimeoutOrNull, set to 60 seconds. When it expires, the inner coroutine is cancelled, the call returns null, and cacheSplashImages returns the result with whatever paths were recorded by then. If two of three images arrive quickly and the third stalls, the first two are saved with their paths and the version information is stored about a minute after the downloads begin. Under the present lines the save waits as long as that third task does.

I considered saving the result before the downloads and again after them. That would make the version available sooner, but the first save would replace the previous result with beans that have no local paths, so a start in between would show no splash at all even if its image was on disk. One save with a bounded wait avoids that window and leaves writeSplashScreens as it is.

Giving up on the wait must also stop the work behind it. suspendCancellableCoroutine is used today without a cancellation handler, so a cancelled caller leaves its tasks running. I register invokeOnCancellation and pause every task that belongs to this listener. The handler has to come after downloader.start(): if the continuation is already cancelled, it is invoked at once, and by then the tasks exist to be paused. Registering it earlier could pause nothing and then start the downloads anyway. This applies both to the limit and to cancellation of the coroutine in AppInitService.

Pausing leads to paused callbacks, which now decrement the counter, so cont.resume(Unit) may run on a continuation that is already cancelled. A CancellableContinuation ignores a resume that arrives after cancellation, and since only one decrement can produce zero, there is at most one such call. Pausing rather than deleting also means the library can probably continue from the partial data at the next init, so a slow connection makes progress over several starts.

A completed callback can still slip in just after the limit and set localSavePath while the object is being serialized. I accept that race: the value written is the path of a file that has been fetched, so the saved bean holds either that correct path or none. If it is missed, the image is not shown until a later init records it, and pickSplashScreen returns null in the meantime.

To make room for the limit, the waiting part moves into its own function, awaitDownloads, which only needs the list. The continuation then carries Unit instead of the InitResult, and the listener no longer has to hold the result just to pass it back. The null or empty list keeps its shortcut: cacheSplashImages skips the wait and returns the same result at once. The header comment needs rewording too, because it says the wait lasts until every download has reported.

Tests should pin down four things. After an error callback the bean's path stays unset and the wait still ends, while completed and warn both set it. A paused callback for the last open task ends the wait. With virtual time, a task that never reports lets the result through after 60 seconds, with the earlier paths intact and pause called for the listener. Finally, pickSplashScreen returns the bean when its file exists and null when the path is missing or the file is gone.

@@ -1,9 +1,9 @@
 /*
  * Downloads the splash images listed in an init result, then serializes the result under the key
  * "initresult", where splash picking and upgrade checks read it back. writeSplashScreens suspends
- * in cacheSplashImages until every download has reported to SplashDownloadListener. The listener
- * writes each file's path onto its bean, so the saved object already carries the local paths. All
- * file access runs on Dispatchers.IO.
+ * in cacheSplashImages until every download has reported to SplashDownloadListener or the time
+ * limit has passed. The listener writes the path of each fetched file onto its bean, so the saved
+ * object already carries the local paths. All file access runs on Dispatchers.IO.
  */
 package cn.gallelia.leo.init
 
@@ -15,22 +15,33 @@
 import com.liulishuo.filedownloader.FileDownloadQueueSet
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AppInitConfigHandler {
     companion object {
+        // Longest time the init result waits for its splash images before it is saved without the
+        // missing ones.
+        private const val SPLASH_DOWNLOAD_TIMEOUT_MS = 60_000L
 
         suspend fun writeSplashScreens(context: Context, result: InitResult) = withContext(Dispatchers.IO) {
             return@withContext writeToLocal(context, cacheSplashImages(result))
         }
 
         suspend fun pickSplashScreen(context: Context): InitResult.SplashScreenBean? =
-            withContext(Dispatchers.IO) { return@withContext (FileUtils.readFileAsSerializable(context, "initresult") as? InitResult)?.pickSplashScreenBean() }
+            withContext(Dispatchers.IO) {
+                val result = FileUtils.readFileAsSerializable(context, "initresult") as? InitResult
+                // A splash whose image is not on disk cannot be shown, so it counts as no splash.
+                return@withContext result?.pickSplashScreenBean()?.takeIf { bean ->
+                    bean.localSavePath?.let { File(it).isFile } == true
+                }
+            }
 
         /**
          * Reads the saved init result and calls onUpgrade only when its versionNum, parsed as an
@@ -56,18 +67,22 @@
         }
 
         private suspend fun cacheSplashImages(result: InitResult): InitResult {
+            // A null or empty list returns at once, since no callback would ever arrive. When the
+            // limit passes, the wait is cancelled and the result keeps the paths recorded so far.
+            val list = result.splashScreenList
+            if (!list.isNullOrEmpty()) {
+                withTimeoutOrNull(SPLASH_DOWNLOAD_TIMEOUT_MS) { awaitDownloads(list) }
+            }
+            return result
+        }
+
+        private suspend fun awaitDownloads(list: List<InitResult.SplashScreenBean>) {
             // Suspends until all downloads settle. The counter starts at the list size, and the
             // listener resumes the continuation when the counter reaches zero, so three images
-            // need three finished callbacks. A null or empty list resumes at once, since no
-            // callback would ever arrive.
-            return suspendCancellableCoroutine { cont ->
-                val list = result.splashScreenList
-                if (list.isNullOrEmpty()) {
-                    cont.resume(result)
-                    return@suspendCancellableCoroutine
-                }
-                val counter = AtomicInteger(list.size)
-                FileDownloadQueueSet(SplashDownloadListener(list, counter, cont, result)).let { downloader ->
+            // need three finished callbacks.
+            suspendCancellableCoroutine<Unit> { cont ->
+                val listener = SplashDownloadListener(list, AtomicInteger(list.size), cont)
+                FileDownloadQueueSet(listener).let { downloader ->
                     downloader.disableCallbackProgressTimes()
                     downloader.setAutoRetryTimes(1)
                     // Each task is tagged with its list index so the listener can map the finished
@@ -75,6 +90,9 @@
                     downloader.downloadTogether(list.mapIndexed { index, bean -> FileDownloader.getImpl().create(bean.imageUrl).apply { setTag(index) } }.toMutableList())
                     downloader.start()
                 }
+                // Registered after the start, so that a wait which is already cancelled still
+                // stops the tasks it has just started.
+                cont.invokeOnCancellation { FileDownloader.getImpl().pause(listener) }
             }
         }
 
@@ -86,21 +104,25 @@
     private class SplashDownloadListener(
         private val list: List<InitResult.SplashScreenBean>,
         private val counter: AtomicInteger,
-        private val cont: CancellableContinuation<InitResult>,
-        private val result: InitResult
+        private val cont: CancellableContinuation<Unit>
     ) :
         FileDownloadSampleListener() {
 
         /**
-         * Completed, error and warn all count as finished, so a failed image still lets the wait
-         * end.
+         * Completed, error, paused and warn all count as finished, so a failed image still lets
+         * the wait end. Error and paused pass no task on, so their beans get no local path. Warn
+         * means that another task is already fetching the same file, so its path is kept.
          */
         override fun completed(task: BaseDownloadTask?) {
             onDownloadFinished(task)
         }
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
-            onDownloadFinished(task)
+            onDownloadFinished(null)
+        }
+
+        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            onDownloadFinished(null)
         }
 
         override fun warn(task: BaseDownloadTask?) {
@@ -114,7 +136,7 @@
                 bean.localSavePath = it.targetFilePath
             }
             if (counter.decrementAndGet() == 0) {
-                cont.resume(result)
+                cont.resume(Unit)
             }
         }
     }
